On the feedback detail screen, users can read their submitted feedback and the support reply, but they cannot copy either text. People often want to paste the reply somewhere else or quote their original complaint in a follow-up, and today they have to retype it. Long-pressing the feedback content or the reply text should copy that text to the clipboard and show a short confirmation. If there is nothing to copy, such as a reply block with a time but no text, nothing should happen. The rest of the screen should behave exactly as before.

At the moment the detail screen is read-only. The screen fills `textViewContent` with `feedback.getContent()` and, when a reply time exists, fills `textViewReplyContent` with `feedback.getReplyContent()`. Both views only receive `setText`. The only listeners attached are click listeners on the back icon and on the three thumbnails. A long press on either block of text therefore has no effect. These two pieces of text are the ones a user is most likely to want elsewhere: the reply may hold instructions or a reference, and the original content is what they would quote when following up.

I want a long-press copy on those two views, with a brief toast as confirmation. One option is to make the TextViews selectable so the system selection handles appear. That depends on layout attributes and the selection UI inside a constraint layout, and the behaviour differs between platform versions. It also gives no clear "copied" signal. An explicit long-press that puts the whole text on the clipboard is simpler and predictable. It matches how the screen already treats the thumbnails: a gesture on a view triggers one concrete action.

The copying belongs in a single private helper, `copyToClipboard(label, text)`, which both listeners call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it, and shows a `Toast`. The helper returns a boolean, so each `OnLongClickListener` can return the helper's result directly. When nothing is copied, the long press is not consumed, and the view's default handling, if any, still runs. This requires new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes and none is a new dependency.

Empty text needs care, and the reply block is the obvious case. The reply block becomes visible only when `OtherUtils.checkIsNull(feedback.getReplyTime())` is false, and the existing comment already points out that reply content is not checked. A record with a reply time but an empty reply therefore shows the block with empty text. Long-pressing that should not overwrite the user's clipboard with an empty string or show a misleading "Copied" toast. The helper checks the text with `OtherUtils.checkIsNull` first and returns false if it reports empty. That utility is already used here on values such as `getImageUrls()` and `getReplyTime()` that may be missing, so it probably treats null as empty too. I should confirm that before relying on it for a null reply. The helper also returns false if the clipboard service comes back null, which is cheap to handle and avoids a crash on unusual devices.

I attach the reply listener inside the branch that shows the block, immediately after the reply text is set. In the `else` branch the block is `GONE` and cannot be long-pressed, so it needs no listener. The content listener goes directly after `textViewContent.setText(feedback.getContent())`. Both sit inside the existing `feedback != null` check, so the listeners can read `feedback` without a further guard. They read the field when the long press happens rather than copying the string early. Since `feedback` is assigned once in `onCreate` and never changes, the result is the same.

Here are two examples. Take a record whose content is "Driver was late" and whose reply time is set, with reply text "We have contacted the driver". Today a long press on either text does nothing. With the new code, a long press on the content puts "Driver was late" on the clipboard under the label "feedback_content" and shows the toast. A long press on the reply puts "We have contacted the driver" there under "feedback_reply". Now take a record with the same reply time but empty reply content. Today the block is shown with empty text and a long press does nothing. With the new code the block is still shown, and the long press returns false, leaves the clipboard untouched and shows no toast.

I keep the anonymous-class style the file already uses for its listeners and do not switch to lambdas. That keeps it consistent with the `OnClickEvent` subclasses around it and avoids assuming a language level. I do not wrap these in `OnClickEvent`. That class debounces taps and exposes `singleClick`, and a long press is a different gesture that needs a boolean result. The toast text is a short literal, because the screen hard-codes its extra keys as literals and uses no string resources.

Nothing else on the screen changes. The tag string is still rebuilt the same way, and images still load into the three slots with `DiskCacheStrategy.NONE` and open `ShowBigPicActivity` on tap. The reply block's visibility rule stays as it is. The adapter still starts the screen the same way with the "app_feedback" extra, and the test that follows from the list into this activity keeps working unchanged. The header comment describes which gestures the screen reacts to, so I will extend it to mention the long-press copy.

For tests, the existing service center test already reaches this activity from the list. It can be extended to long-press the content view and assert that the clipboard's primary clip holds exactly the content string and that a toast was shown. A second case should use a record with a reply time and empty reply content. It should assert that the long press returns false and that a clip placed on the clipboard beforehand is still there afterwards. A third case should cover a non-empty reply and check the reply text on the clipboard.

I also thought about offering copy for the tag line and the timestamps, but those are short and derived, and copying them has little use. Limiting the feature to the two free-text blocks keeps it focused on what users actually want to reuse.

@@ -2,16 +2,22 @@
  * Shows one feedback record passed in by the list screen. It reads the serialized AppFeedback
  * extra, fills in the submission time, tag line and content, and loads up to three attached images
  * with Glide. The reply block is revealed only when a reply time is present. Tapping an image
- * opens ShowBigPicActivity with that image's URL, and the back icon finishes the screen. All the
+ * opens ShowBigPicActivity with that image's URL, and the back icon finishes the screen.
+ * Long-pressing the feedback content or the reply text copies that text to the clipboard when it
+ * is not empty. All the
  * work happens once in onCreate, so a missing extra leaves the layout as it is by default.
  */
 package com.evvitec.client.index.selfcenter.servicecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,6 +91,13 @@
             }
             textViewTag.setText(tag);
             textViewContent.setText(feedback.getContent());
+            // Long-pressing the submitted content copies it so it can be quoted in a follow-up.
+            textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("feedback_content", feedback.getContent());
+                }
+            });
             String imageUrls = feedback.getImageUrls();
             // The image field is one comma-separated string of URLs, and the whole block is
             // skipped when OtherUtils.checkIsNull reports it as empty.
@@ -142,6 +155,14 @@
                 cons.setVisibility(View.VISIBLE);
                 textViewTime2.setText(feedback.getReplyTime());
                 textViewReplyContent.setText(feedback.getReplyContent());
+                // The reply text may be empty even though the block is shown; copyToClipboard then
+                // leaves the clipboard alone and the long-press is not consumed.
+                textViewReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("feedback_reply", feedback.getReplyContent());
+                    }
+                });
             } else {
                 cons.setVisibility(View.GONE);
             }
@@ -149,4 +170,22 @@
 
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast. Returns false without touching the clipboard when the text is empty or the
+     * clipboard service is unavailable, so the long-press is not consumed in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (OtherUtils.checkIsNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
